The clear button in our search fields misbehaves in two ways. It always sits on the right, even in right-to-left layouts where the trailing side is the left. And any drawable a layout places on the right of the field (an end icon, say) is wiped out as soon as the view is created and never comes back. The clear icon should use the trailing side for the current layout direction, respond to touches there, and follow a direction change. Any drawable it covers should come back when the icon hides.

The view puts its clear icon into the compound drawable slots and takes it out again inside setClearIconVisible. That method reads getCompoundDrawables(), keeps the left, top and bottom entries, and passes either clearIcon or null as the right entry to setCompoundDrawables. The visible flag of the drawable stands for the icon state, so a call that repeats the current state returns early. A wrapped drawable starts out visible, and both init paths call setClearIconVisible(false) right after loading the icon. So the very first call runs for real and writes null into the right slot.

That first call causes the most visible problem. Whatever the layout put on the right of the field is thrown away while the view is still being constructed. Showing the icon later overwrites the right slot, and hiding it writes null there again. Nothing in the class remembers what used to be in that slot, so a field that declares its own right-hand drawable can never show it. The existing comment even says so: the first false call "clears the right slot".

The second problem is direction. The right slot is hard-coded in setClearIconVisible, and onTouch tests x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). In a right-to-left layout the icon therefore sits on the leading edge of the text, not the trailing one, which is the wrong side for a clear affordance. The placement and the hit test agree with each other, so the icon still works. It just sits in the wrong place, and any later fix to one without the other would break the touch target.

I want the icon to take the trailing slot for the direction in effect when it appears: the right slot normally, the left one when ViewCompat.getLayoutDirection(this) is LAYOUT_DIRECTION_RTL. Whatever sat in that slot is set aside in a new replacedDrawable field and put back when the icon hides. A second field, clearIconOnLeft, records which slot the icon took. Hiding and hit testing both use that recorded side, not a fresh look at the direction, so a direction change between show and hide cannot make the view restore the wrong slot.

I could use the relative compound drawable API (start and end slots) instead of choosing left or right myself. That looks tidier, but the class already writes absolute slots through setCompoundDrawables, and mixing absolute and relative setters on a TextView is fiddly. The framework probably discards relative drawables when absolute ones are set. Layout direction is also probably not resolved yet during construction, which is exactly when a relative read would happen. Deciding the side at the moment the icon appears avoids both issues. The icon only appears from onFocusChange or onTextChanged, which run once the view is attached and its direction is settled.

For the construction problem, the fix is to stop going through setClearIconVisible at init at all. The init code clears the drawable's own flag with clearIcon.setVisible(false, false) and leaves the compound drawables as the layout made them. The early return in setClearIconVisible then holds from the first call on, so a later hide while already hidden cannot wipe a slot. I also fix the comment in setClearIconVisible that says the first false call runs and clears the right slot, since that is no longer true.

The two init paths repeat the same seven statements, differing only in where the resource id comes from. Both paths now need to change the same way, so I fold them together: initFromAttributes reads clearIconResId from the TypedArray, recycles it, and calls initClearIcon. initClearIcon picks clearIconResId when it is nonzero and R.drawable.input_clear otherwise. The one-argument constructor never sets clearIconResId, so it stays 0 there and that path still gets the default icon. Listener registration through the super setters and the background tint stay exactly as they are, in the same order.

Hiding has one edge case. While the icon shows, a caller could put its own drawable into that same slot through setCompoundDrawables. Blindly restoring replacedDrawable would throw the caller's newer drawable away. So on hide I restore only when the slot still holds clearIcon itself, and in every case I drop the saved reference so a stale drawable is not kept around. The other three slots always go back exactly as getCompoundDrawables() reported them.

The hit test becomes direction aware through the recorded side. With the icon on the left, x < getPaddingLeft() + iconWidth hits it. With it on the right, the present expression stays. Take a width of 400, 16 of padding on each side and an icon 48 wide. Today, in a right-to-left layout, the icon sits on the right and a touch at x = 20 misses it and goes to the caller's listener. With the new lines the icon sits on the left, x = 20 is below 64, and the event is consumed, clearing the text on ACTION_UP. In a left-to-right layout nothing changes: x = 350 is above 336 and hits, and x = 300 misses, both today and afterwards. The rule that every event in the zone is consumed but the text is cleared only on ACTION_UP stays as it is, and so does the hand-off of other touches to touchListener.

A field could also change direction while the icon is showing. I cover this by overriding onRtlPropertiesChanged. After calling super, if the icon is visible I hide it and show it again. The hide hands the covered drawable back to the old slot, and the show picks the new trailing slot and saves whatever sits there. The framework may call this method early, possibly before clearIcon is assigned, so the override checks for null first. When the icon is hidden there is nothing to move, and the next show picks the right side anyway. The view probably runs this callback at least once after attaching, and in that case the icon is normally hidden and the override does nothing.

For an example of the restore, take a layout that puts a search glyph on the right in a left-to-right field. Today the glyph is gone before the view is ever drawn. Focusing and typing shows the clear icon in the right slot, and clearing the text writes null there again. Afterwards the glyph stays through construction. Typing a letter swaps it for the clear icon and keeps the glyph in replacedDrawable, and emptying the field or losing focus puts the glyph back.

One behaviour callers might notice: a layout that sets only a left drawable in a right-to-left field will now have that drawable replaced by the clear icon while the field is focused and non-empty, then restored. That is the point of the change, since the left edge is the trailing edge there. Callers that inflate the view from XML, like the search field in the product list title binding, keep using the two-argument constructor, whose signature and attribute handling are unchanged.

A test should pin down a few things. A drawable set on the trailing side survives construction. Showing and hiding the icon returns exactly that drawable to its slot, and a drawable set into the slot while the icon shows is not overwritten on hide. In a right-to-left layout the icon lands in the left slot and a touch released near the left padding clears the text, while the same touch in a left-to-right layout does not. Finally, flipping the direction while the icon is visible moves it to the other side and restores the drawable it covered.

The header comment at the top also needs updating. It still describes a "right compound drawable", and it should describe the trailing slot and the restore. The part saying both init paths load, size and hide the icon and tint the background stays accurate, since they now share that code.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the text when a touch is released over that icon. The view registers itself as
+ * An EditText that shows a clear icon in its trailing compound drawable slot (the right one, or the
+ * left one in a right-to-left layout) while it has focus and holds text, and empties the text when
+ * a touch is released over that icon. Whatever drawable sat in that slot is set aside while the
+ * icon shows and put back when it hides. The view registers itself as
  * its own touch, focus and text listener. The public setters for touch and focus listeners are
  * overridden to store the caller's listener, which runs after the internal handling. Both init
  * paths load the icon (from the clearIcon attribute or a default), size it, hide it and tint the
@@ -44,6 +46,16 @@
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * The drawable that sat in the slot the clear icon now occupies. It is put back when the icon
+     * hides, and is null while the icon is hidden.
+     */
+    private Drawable replacedDrawable;
+    /**
+     * Whether the shown icon sits in the left slot, as it does in a right-to-left layout. Hiding and
+     * the hit zone use the side recorded here rather than the current direction.
+     */
+    private boolean clearIconOnLeft;
 
     public ClearEditText(final Context context) {
         super(context);
@@ -67,15 +79,20 @@
         clearIconResId = attributes.getResourceId(R.styleable.ClearEditText_clearIcon, 0);
         // The TypedArray is recycled once the id is read and must not be used afterwards.
         attributes.recycle();
-        if (clearIconResId != 0) {
-            clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, clearIconResId));
-        } else {
-            clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.input_clear));
-        }
+        initClearIcon(context);
+    }
+
+    private void initClearIcon(final Context context) {
+        // clearIconResId is still 0 here when the attribute is unset or the one-argument
+        // constructor ran, and then the default drawable is used.
+        final int iconResId = clearIconResId != 0 ? clearIconResId : R.drawable.input_clear;
+        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconResId));
         // setCompoundDrawables uses the drawable's existing bounds, so they must be set here from
         // its intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // A new drawable starts visible. Only its flag is cleared here, without going through
+        // setClearIconVisible, so the compound drawables from the layout stay in place.
+        clearIcon.setVisible(false, false);
         // The super setters are called because the overridden ones only store a listener and would
         // not register this view.
         super.setOnTouchListener(this);
@@ -85,28 +102,39 @@
                 R.color.color_99000000));
     }
 
-    private void initClearIcon(final Context context) {
-        clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.input_clear));
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
-        super.setOnTouchListener(this);
-        super.setOnFocusChangeListener(this);
-        super.addTextChangedListener(this);
-        ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context,
-                R.color.color_99000000));
-    }
-
     private void setClearIconVisible(final boolean visible) {
         // The drawable's own visible flag serves as the icon state, so a repeat call with the same
-        // value does nothing. A new drawable starts visible, so the first call with false does run
-        // and clears the right slot.
+        // value does nothing.
         if (clearIcon.isVisible() == visible) {
             return;
         }
         clearIcon.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
-        // The left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? clearIcon : null, compoundDrawables[3]);
+        Drawable left = compoundDrawables[0];
+        Drawable right = compoundDrawables[2];
+        if (visible) {
+            // The icon takes the trailing slot for the current direction, and whatever sat there is
+            // kept until the icon hides again.
+            clearIconOnLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (clearIconOnLeft) {
+                replacedDrawable = left;
+                left = clearIcon;
+            } else {
+                replacedDrawable = right;
+                right = clearIcon;
+            }
+        } else {
+            // The kept drawable goes back only if the slot still holds the icon; a drawable set
+            // there while the icon showed is left alone.
+            if (clearIconOnLeft && left == clearIcon) {
+                left = replacedDrawable;
+            } else if (!clearIconOnLeft && right == clearIcon) {
+                right = replacedDrawable;
+            }
+            replacedDrawable = null;
+        }
+        // Only the slot holding the icon changes; the top and bottom drawables are kept.
+        setCompoundDrawables(left, compoundDrawables[1], right, compoundDrawables[3]);
     }
 
     @Override
@@ -125,6 +153,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This may run before the icon is loaded, while the super constructor still runs.
+        if (clearIcon == null || !clearIcon.isVisible()) {
+            return;
+        }
+        // A direction change while the icon shows hands the covered drawable back to its slot and
+        // moves the icon to the new trailing side.
+        setClearIconVisible(false);
+        setClearIconVisible(true);
+    }
+
+    @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Only while focused, so text set on an unfocused field does not show the icon.
         if (isFocused()) {
@@ -136,11 +177,16 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         if (clearIcon.isVisible()) {
             final int x = (int) event.getX();
-            // The hit zone is the strip left of the right padding that is as wide as the icon. For
-            // example, with a width of 400, right padding 16 and an icon width of 48, any x above
-            // 336 hits it. Every event in that zone is consumed, but the text is cleared only on
+            final int iconWidth = clearIcon.getIntrinsicWidth();
+            // The hit zone is the strip inside the padding on the icon's side that is as wide as the
+            // icon. For example, with a width of 400, padding 16 on each side and an icon width of
+            // 48, any x above 336 hits it when the icon is on the right, and any x below 64 when it
+            // is on the left. Every event in that zone is consumed, but the text is cleared only on
             // ACTION_UP.
-            if (x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+            final boolean onIcon = clearIconOnLeft
+                    ? x < getPaddingLeft() + iconWidth
+                    : x > getWidth() - getPaddingRight() - iconWidth;
+            if (onIcon) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                 }
